Tapping "my uploads" or the update button while logged out shows the "please log in" prompt, and every further tap stacks another identical prompt. Tapping twice means answering the same question twice, and each extra layer may start the login flow again. A prompt that is still open when the share screen is destroyed is also never dismissed, so its window leaks. At most one prompt should be open at a time, and repeated requests should reuse it. Any open prompt should be closed when the screen goes away. The buttons and their listeners stay as they are.

Right now `showAlert` builds a fresh `AlertDialog` on every call and shows it at once. It keeps no reference to the dialog. Confirm sits on the negative button and goes to `LoginDialogListener`. Cancel sits on the neutral button and goes to `CancelDialogListener`. In `initViews` the same `ShareTabClickListener` instance is attached to `userLayout`, `myLayout` and `updateButton`. That listener calls `showAlert("用户未登录，请登录")` when the user is not logged in. So the prompt can be requested from several places, and as often as the user taps.

The cause is the missing reference. `showAlert` has no way to tell whether a prompt is already up, so each call adds a new window on top of the old one. Take a logged-out user who taps `myLayout` twice in quick succession. Before the first dialog becomes modal, that gives two "提示" dialogs with the same message. After confirming the top one, the user finds the same prompt again underneath. Each prompt constructs its own `LoginDialogListener`, so login may be started twice. With one remembered dialog, the second call finds the first one open and does not create another, so there is exactly one prompt and one confirmation.

The second weakness is teardown. The activity has no `onDestroy`. If the screen is torn down while a prompt is open, for example on a configuration change, the dialog is never dismissed. Android then reports a leaked window for it.

I will keep an `AlertDialog` field for the prompt that is currently open. `showAlert` first checks that field. If a prompt is open, it only updates the message with `setMessage(extraString)` and returns. I update the message instead of ignoring the call, so a caller asking with different text still sees its own text. For the one message sent today the result is the same as doing nothing. If no prompt is open, the builder chain stays exactly as it is: same icon, title, button texts, button slots and listeners. The only differences are that the result of `create()` goes into the field, gets a dismiss listener, and `show()` is called on it.

The field has to be cleared when the prompt closes. Otherwise the next call would find a stale reference and never show anything again. A dialog can close in three ways: through either button, through the back key, or by being cancelled. An `OnDismissListener` covers all of them, which is why I use it instead of clearing the field inside the two button listeners. The button listeners live in other classes, and the back key never reaches them. Dismiss callbacks are delivered later through the dialog's handler. If an old prompt closes and a new one opens before the old callback runs, a plain `alertDialog = null` would wipe out the reference to the new prompt. The listener therefore clears the field only when the dialog passed in is the one currently stored. This needs `android.content.DialogInterface`, so it becomes a new import.

I considered relying only on `isShowing()` and skipping the listener. That would work for the duplicate check. But the field would keep holding every closed dialog, and through it the two button listeners that reference the activity. Clearing on dismiss keeps the field meaning "the open prompt" and nothing else. The duplicate check can then be a plain null test, with `isShowing()` kept as a second guard.

For teardown I add `onDestroy`. If a prompt is stored and still showing, it is dismissed there, and the field is cleared before `super.onDestroy()` runs. That removes the leaked window. It also drops the reference, so a dismiss callback delivered after destruction finds nothing to clear. The back button's `onClick` still just calls `finish()`. While a prompt is open it is modal, so that button cannot be pressed, and `onClick` needs no change.

Nothing a caller relies on changes. `showAlert(String)` keeps its signature and stays public, so the call from `ShareTabClickListener` compiles as before. `CancelDialogListener` keeps its `activity` field of type `ShareActivity`. The first call on a screen with no open prompt produces exactly the dialog shown today, and `LoginDialogListener` and `CancelDialogListener` are still constructed with `this`. `initViews`, the tab highlighting and the embedded `UserUploadActivity` are untouched.

A test should check the following. Two consecutive calls to `showAlert` with the same text leave exactly one showing dialog. A second call with different text changes the message of that dialog instead of creating a new one. After pressing either button, or cancelling with back, the next call shows a fresh dialog. Destroying the activity while a prompt is open leaves no showing dialog and no leaked window.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityGroup;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +33,7 @@
     RelativeLayout myLayout;//切换到ActivityGroup——MyActivity 的点击按钮
     TextView userUploadText;//全部上传视频按钮文字
     TextView myUploadText;//我的上传内容按钮文字
+    AlertDialog alertDialog;//当前显示的提示对话框，未显示时为null
     
     //分享主窗体切换_监听器
   	private View.OnClickListener tabClickListener = new ShareTabClickListener(this);
@@ -63,10 +65,27 @@
     
     //提示对话框
     public void showAlert(String extraString){
+    	// Repeated taps on the tabs or the update button would otherwise stack identical
+    	// prompts; while one is open, reuse it and only refresh its message.
+    	if (alertDialog != null && alertDialog.isShowing()) {
+    		alertDialog.setMessage(extraString);
+    		return;
+    	}
     	// Confirm sits on the negative button and goes to LoginDialogListener; cancel uses the
     	// neutral slot.
-    	new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
-    	.setTitle("提示").setMessage(extraString).setNegativeButton("确定",new LoginDialogListener(this)).setNeutralButton("取消",new CancelDialogListener(this)).create().show();
+    	alertDialog = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
+    	.setTitle("提示").setMessage(extraString).setNegativeButton("确定",new LoginDialogListener(this)).setNeutralButton("取消",new CancelDialogListener(this)).create();
+    	// Forget the prompt however it is closed (either button, back key or cancel), but only
+    	// if it is still the one remembered, since dismiss callbacks arrive later.
+    	alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (alertDialog == dialog) {
+					alertDialog = null;
+				}
+			}
+		});
+    	alertDialog.show();
     }
     
 	@Override
@@ -82,5 +101,17 @@
 		setContentView(R.layout.share_main);
         initViews();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A prompt still open when the screen goes away would leak its window.
+		if (alertDialog != null) {
+			if (alertDialog.isShowing()) {
+				alertDialog.dismiss();
+			}
+			alertDialog = null;
+		}
+		super.onDestroy();
+	}
 
 }
